LayoutDirectionUtils can say that a layout runs right to left and can flip a picture at full size, but it stops there. Slide distances, swipe directions, positions measured from the leading edge, touch fractions and page numbers in a left-to-right pager must all be turned round by each screen itself, and art shown at another scale loses that scale when it is flipped. Please have the class cover these horizontal cases too, so that screens state things from start to end and get the right answer either way. Existing calls must behave exactly as now.

The direction half of this class answers one question and performs one action. The question is whether the layout runs right to left; the action is mirrorIfRtl, which sets the view's scaleX to -1f in such a layout and to 1f otherwise. Anything else that has a left and a right is left to whoever calls it.

That gap already shows in the program. PkFlashView asks isRtl(context) and then picks between leftImage's width and its negative by hand. The expression is correct, but it is the sort that is easily written the wrong way round, and a mistake only appears to someone running the app in a right-to-left language. A sign, once defined in one place, does not have to be re-derived for every slide.

The picture case has its own limit. mirrorIfRtl writes a flat 1f or -1f, so a view that has been scaled to 0.8f ends up at 1f or -1f and the 0.8f is gone. A caller that wants a smaller arrow has to set scaleX again afterwards and remember the sign, which is the very thing the method is there to take care of.

I do not want to mend that by making the existing method read the view's current scaleX and keep its size. The scale at that moment may be a value halfway through an animation, or zero before an entrance, and today's call reliably resets it to full width. Some callers probably lean on that reset without knowing it. So the two-argument mirrorIfRtl keeps its result, and a three-argument form takes the scale explicitly.

The base of it all is directionSign, 1 for left to right and -1 for right to left, taken from isRtl(context) so that there is still a single decision about direction. On top of it toDirected multiplies a distance by the sign. The two-argument mirrorIfRtl passes 1f to the new form, and 1f times the sign is exactly the 1f or -1f that is written today, with the same null check on the view.

For movement I add three things that read in terms of start and end. setTranslationTowardEnd puts a view a distance away from its laid-out place, slideTowardEnd animates it there, and isTowardEnd tells whether a horizontal drag goes forward. slideTowardEnd returns the ViewPropertyAnimator, because duration, interpolator and end action belong to the screen; wrapping those in parameters would only produce a longer signature. It needs the view to exist, since there is no animator to return without one, and its comment says so.

Take an image 300 pixels wide that should wait just before the leading edge. By hand, a caller writes -300 for left to right and 300 for right to left, with a condition between them. With toDirected the caller passes -300f in both cases and gets -300f or 300f. That matches the choice PkFlashView makes now, so it could move over later, though I leave it alone here.

Positions are a different sum from distances, and a sign alone does not solve them. Something that begins 40 pixels from the leading edge, is 200 wide and sits in a container 1080 wide has its left edge at 40 in one direction and at 1080 - 40 - 200 = 840 in the other. The width of the thing itself is what people forget, so leftFromStart asks for it. The same sum turns a left edge back into a start: 1080 - 840 - 200 is 40 again, and one method therefore serves both ways.

getScreenWidth is the natural container for popups and floating views, so leftOnScreen fills it in. Here the context has to be real, as getScreenWidth reads its resources directly. I considered offering only the screen version, but a view inside a dialog or a split pane would then get a wrong edge, so the container form is the main one and the screen form is a convenience.

Touches on a bar or slider are the reverse need: an x inside the view must become a share of the way from the start. fractionFromStart gives 0.25 for x = 270 in a width of 1080 left to right, and 0.75 right to left. It limits the result to between 0 and 1, because a finger dragged beyond the edge keeps sending coordinates outside the view. It returns 0 for a width that is not positive, which is what a view reports before layout, rather than letting a division by zero through.

Pagers need whole positions. The older ViewPager places its pages from left to right whatever the language, so the first page has to be given the last position for it to stand at the leading edge. toPagerPosition does that: of five pages, index 0 becomes 4 right to left and stays 0 otherwise. Applied to a position it returns the index, so there is no second method. A pager that already follows the layout direction, as ViewPager2 does, must not use it, or the order is turned twice; the comment restricts it to pagers that always go left to right.

An indicator under such a pager also needs the scroll between pages. With five pages, position 3 and offset 0.5f, the scroll stands at 3.5 from the left and at 4 - 3.5 = 0.5 from the first page right to left. Turning the position alone and then adding the offset would give 1.5, and the indicator would run against the finger. pagesFromStart therefore turns the sum rather than the position. Neither method makes sense for an empty pager, where a right-to-left answer would be negative, and the comment asks for a page that exists.

I keep all this in the present class instead of starting a new one. Callers come here for isRtl already, and the helpers are thin arithmetic on its answer. The existing names, including the aliases for mirroring, stay as they are, and the extra mirrorIfRtl differs in its number of arguments, so no present call becomes ambiguous. The class comment is widened, since it speaks only of checks and mirroring on the direction side.

Tests should run each helper under a left-to-right and a right-to-left configuration. The ones worth pinning are the two-argument mirrorIfRtl still giving 1f and -1f on a view whose scale was 0.8f before, the new form giving 0.8f and -0.8f, the 40 and 840 edges with their round trip, the fraction outside the bounds and at zero width, and pagesFromStart at an offset of one half. isTowardEnd with a drag of 0 should be false in both directions.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.text.TextUtilsCompat;
@@ -17,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Right-to-left layout checks and mirroring, and the lookups a fragment makes of the fragments
- * and activity around it.
+ * Right-to-left layout checks and mirroring, horizontal distances and positions stated from start
+ * to end, and the lookups a fragment makes of the fragments and activity around it.
  */
 public final class LayoutDirectionUtils {
 
@@ -41,12 +42,27 @@
     }
 
     /**
+     * The way the layout runs along the x axis: 1 from left to right, -1 from right to left.
+     */
+    public static int directionSign(Context context) {
+        return isRtl(context) ? -1 : 1;
+    }
+
+    /**
      * Flips the view left to right in a right-to-left layout, for arrows and other art that points
      * a way.
      */
     public static void mirrorIfRtl(Context context, View view) {
+        mirrorIfRtl(context, view, 1f);
+    }
+
+    /**
+     * The same for art that is not shown at its full width: the view gets that horizontal scale,
+     * flipped in a right-to-left layout.
+     */
+    public static void mirrorIfRtl(Context context, View view, float scale) {
         if (view != null) {
-            view.setScaleX(isRtl(context) ? -1f : 1f);
+            view.setScaleX(toDirected(context, scale));
         }
     }
 
@@ -60,6 +76,39 @@
 
     public static void applyLayoutDirection(Context context, View view) {
         mirrorIfRtl(context, view);
+    }
+
+    // distances
+    /**
+     * Turns a distance toward the end of the layout into one along the x axis. A negative distance
+     * goes toward the start.
+     */
+    public static float toDirected(Context context, float distance) {
+        return distance * directionSign(context);
+    }
+
+    /**
+     * Puts the view that far toward the end from where it is laid out.
+     */
+    public static void setTranslationTowardEnd(Context context, View view, float distance) {
+        if (view != null) {
+            view.setTranslationX(toDirected(context, distance));
+        }
+    }
+
+    /**
+     * Animates the view to that far toward the end from where it is laid out. The view must not be
+     * null; the caller sets the duration and the rest on the animator.
+     */
+    public static ViewPropertyAnimator slideTowardEnd(Context context, View view, float distance) {
+        return view.animate().translationX(toDirected(context, distance));
+    }
+
+    /**
+     * Whether a horizontal drag by dx goes toward the end of the layout.
+     */
+    public static boolean isTowardEnd(Context context, float dx) {
+        return toDirected(context, dx) > 0f;
     }
 
     /**
@@ -76,8 +125,50 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // positions
+    /**
+     * The left edge, in its container, of something that wide which begins at that distance from
+     * the leading edge. Given a left edge instead, it returns the distance from the leading edge.
+     */
+    public static float leftFromStart(Context context, float start, float width, float containerWidth) {
+        return isRtl(context) ? containerWidth - start - width : start;
+    }
+
+    public static float leftOnScreen(Context context, float start, float width) {
+        return leftFromStart(context, start, width, getScreenWidth(context));
+    }
+
+    /**
+     * How far x lies from the leading edge, as a share of the container's width from 0 to 1.
+     */
+    public static float fractionFromStart(Context context, float x, float containerWidth) {
+        if (containerWidth <= 0f) {
+            return 0f;
+        }
+        float fraction = Math.max(0f, Math.min(1f, x / containerWidth));
+        return isRtl(context) ? 1f - fraction : fraction;
+    }
+
     public static <T extends ViewGroup.LayoutParams> T castLayoutParams(ViewGroup.LayoutParams params, Class<T> type) {
         return type.isInstance(params) ? type.cast(params) : null;
+    }
+
+    // pagers that lay out their pages from left to right in every language
+    /**
+     * The position that puts the page of that index in order from the leading edge. Given a
+     * position instead, it returns the index. The page must be one of the count.
+     */
+    public static int toPagerPosition(Context context, int index, int count) {
+        return isRtl(context) ? count - 1 - index : index;
+    }
+
+    /**
+     * How many pages the pager is scrolled from the first one, for an indicator that follows it;
+     * position and offset are those that the pager reports.
+     */
+    public static float pagesFromStart(Context context, int position, float offset, int count) {
+        float scrolled = position + offset;
+        return isRtl(context) ? count - 1 - scrolled : scrolled;
     }
 
     // lookups
